Clicks on home content items are reported differently depending on whether the item sits in the big layout. Ordinary recommend clicks there are sent as their own big-layout event, but several other clicks that also count as recommend clicks ignore the layout and always go out as ordinary home clicks. Big-layout recommend numbers are therefore too low and the ordinary ones too high.

Every recommend click made in the big layout should be reported as a big-layout recommend event, with the same position and id it carries today. Clicks outside the big layout, and the screens that open, must not change.

The flag isBigType decides how a recommend click is reported, but only in one branch. There, a big-layout click builds a StatRequest with type "6_home_0" and stype "6_home_0_dts_recommend", while any other click goes through RequestManager.getInstance().clickHomeRecommend, or clickHomeRecommendDetail when it has a track position. Four more calls to clickHomeRecommend never look at the flag. They report the same kind of click, yet a click in the big layout leaves through the ordinary helper as if the layout did not exist.

The four calls are easy to tell apart by the id they send. One sends -1L straight after a caught exception is printed, one sends videoId before opening a detail screen, one sends albumId after opening a detail screen, and one sends -1L after starting PersonalCinemaActivity. The two detail branches even hand isBigType to openVideoDetailByAlbum in the neighbouring lines, so the screen knows which layout the click comes from while the statistic does not. That looks like an oversight and not a choice.

The cause is that the layout decision is written out inline where it is made, about a dozen lines for each variant, and there are two variants because a click with a track position carries two extra fields. Anyone adding another recommend click finds the one-line helper far more convenient than repeating the map. The rule "big layout means the raw request" therefore lives in one branch instead of belonging to the recommend click itself.

I want one private method that owns this rule, reportRecommendClick, taking the layout flag, the order, the id, the strategy id and the track position. All five places call it. Copying the map into the four deficient branches would also correct the numbers, but it would leave six copies of the same keys and invite the same omission next time. Changing clickHomeRecommend itself is no better: it receives no layout flag, and it probably has other callers that rightly expect the ordinary event.

The method has to preserve both existing forms exactly. In the big layout it fills type, stype, expend1 and expend2 in every case, and adds expend3 and expend4 only when the track position is non-empty. Outside the big layout it calls clickHomeRecommendDetail when there is a track position and clickHomeRecommend when there is none. The emptiness test stays TextUtils.isEmpty, so null and "" still count as no track position. I keep the argument order of clickHomeRecommendDetail as it is, with 0L first, then the id, then the order, because it differs from the plain helper and would be easy to swap by accident.

The four corrected calls have no tracking data to offer, so they pass 0 and null. With a null track position the strategy id is never read, which means the 0 cannot leak into a request. I considered a shorter overload without those two parameters, but for four calls inside one class it would add a second name for the same thing and save little. Stating in the method's comment that an empty track position omits both fields is enough.

Take a big-layout click that starts PersonalCinemaActivity, with position 3. Under the present lines the activity starts and clickHomeRecommend(3, 0L, -1L) is called, with nothing in it to say big layout. Under the new lines the activity starts just the same, and then a StatRequest of kind 1 is sent with type "6_home_0", stype "6_home_0_dts_recommend", expend1 "3" and expend2 "-1". With isBigType false, the new lines still end in clickHomeRecommend(3, 0L, -1L).

A second example is the branch that reads videoId and playListId. With videoId 512, position -1 and an item order of 2, it calls clickHomeRecommend(2, 0L, 512) today, whatever the layout is. Afterwards a big-layout click sends expend1 "2" and expend2 "512" with the same type and stype as above, and the detail screen opens as before. The int widens to the long parameter of the new method exactly as it must already do for the helper, so the text of the id is simply "512".

The id -1 deserves a thought, because in the big-layout event it ends up as the text "-1" in expend2. The ordinary event already receives -1 for these same clicks, so the value itself is not new to the statistics, only its appearance under the big-layout stype. Dropping the field or substituting another number would make the two layouts disagree about what the click refers to. Whether any report on the receiving side filters out negative ids for this event still has to be checked, but I see no reason to invent a different convention here.

I leave the timing of each report where it is. The videoId branch reports before it navigates, while the albumId branch and the PersonalCinemaActivity branch report afterwards, and the call after the printed exception still runs whether or not the attempt before it succeeds. Moving any of these would alter which failed clicks are counted, which is a separate question. No new event name appears either: the corrected clicks reuse the type and stype that big-layout recommend clicks send already.

For callers the effect is narrow. CardClickListener and VipBannerView both pass false for the layout flag, so their clicks are reported as they are now. HomeCategoryItemView passes its own dts value as the flag, with a position of -1, so its recommend clicks move to the big-layout event whenever that value is true. That shift is the purpose of the change, and whoever reads the figures should expect big-layout recommend counts to rise and ordinary ones to fall by the same clicks.

A test should pin each of the five places under both values of isBigType, capturing either the request handed to RequestManager.send or the helper call. For the big layout it should compare the whole map, so that expend3 and expend4 are proven absent when the track position is null or empty and present when it is, say, "a1" with strategy id 7. For the other layout it should check that no raw request is sent and that the helper arguments keep their order. One assertion per click that exactly one report goes out guards against both paths firing together.

@@ -119,40 +119,7 @@
                     }
                     long id = vidOrAid;
                     int order = position == -1 ? clickedContent.order : position;
-                    // A null or empty track position sends the plain recommend stat. Otherwise the
-                    // detail stat also carries the strategy id and track position, as expend3 and
-                    // expend4 in the big layout.
-                    if (TextUtils.isEmpty(recommendTrackPosition)) {
-                        if (isBigType) {
-                            StatRequest request = new StatRequest();
-                            request.kind = 1;
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("type", "6_home_" + String.valueOf(0L));
-                            map.put("stype", "6_home_" + String.valueOf(0L) + "_dts_recommend");
-                            map.put("expend1", String.valueOf(order));
-                            map.put("expend2", String.valueOf(id));
-                            request.params = map;
-                            RequestManager.send(request);
-                        } else {
-                            RequestManager.getInstance().clickHomeRecommend(order, 0L, id);
-                        }
-                    } else {
-                        if (isBigType) {
-                            StatRequest request = new StatRequest();
-                            request.kind = 1;
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("type", "6_home_" + String.valueOf(0L));
-                            map.put("stype", "6_home_" + String.valueOf(0L) + "_dts_recommend");
-                            map.put("expend1", String.valueOf(order));
-                            map.put("expend2", String.valueOf(id));
-                            map.put("expend3", String.valueOf(recommendStrategyId));
-                            map.put("expend4", recommendTrackPosition);
-                            request.params = map;
-                            RequestManager.send(request);
-                        } else {
-                            RequestManager.getInstance().clickHomeRecommendDetail(0L, id, order, recommendStrategyId, recommendTrackPosition);
-                        }
-                    }
+                    reportRecommendClick(isBigType, order, id, recommendStrategyId, recommendTrackPosition);
                     ActivityNavigator.openVideoDetailPlaying(1, vidOrAid, clickedContent.dataType, isBigType, 0);
                     return;
                 }
@@ -184,7 +151,7 @@
                             e.printStackTrace();
                         }
                         int order = position == -1 ? clickedContent.order : position;
-                        RequestManager.getInstance().clickHomeRecommend(order, 0L, -1L);
+                        reportRecommendClick(isBigType, order, -1L, 0, null);
                     } else if (cateCode != -1) {
                         ActivityNavigator.openGridListWithReport(context, ottCateCode, cateCode, clickedContent.needLabel, clickedContent.dataType, 0L,
                                 position == -1 ? clickedContent.order : position);
@@ -206,7 +173,7 @@
                         int videoId = Integer.parseInt(parameter.videoId);
                         int playListId = Integer.parseInt(parameter.playListId);
                         int order = position == -1 ? clickedContent.order : position;
-                        RequestManager.getInstance().clickHomeRecommend(order, 0L, videoId);
+                        reportRecommendClick(isBigType, order, videoId, 0, null);
                         String cateCodeSecond = parameter.cateCodeSecond;
                         if (cateCodeSecond == null) {
                             ActivityNavigator.openVideoDetailByAlbum(1, videoId, playListId, clickedContent.dataType, isBigType, 0);
@@ -223,7 +190,7 @@
                     ActivityNavigator.openVideoDetailByAlbum(1, albumId, Integer.parseInt(parameter.tvVerId), clickedContent.dataType, isBigType,
                             Integer.parseInt(parameter.cateCode));
                     int order = position == -1 ? clickedContent.order : position;
-                    RequestManager.getInstance().clickHomeRecommend(order, 0L, albumId);
+                    reportRecommendClick(isBigType, order, albumId, 0, null);
                     return;
                 }
                 case 7: {
@@ -310,7 +277,7 @@
                     // recommend click with id -1.
                     Intent mMyFragmentActivity = new Intent(context, PersonalCinemaActivity.class);
                     context.startActivity(mMyFragmentActivity);
-                    RequestManager.getInstance().clickHomeRecommend(position == -1 ? clickedContent.order : position, 0L, -1L);
+                    reportRecommendClick(isBigType, position == -1 ? clickedContent.order : position, -1L, 0, null);
                     return;
                 }
                 case 25:
@@ -355,6 +322,36 @@
     }
 
     /**
+     * Sends the stat for every click that counts as a recommend click. The big layout reports a
+     * raw StatRequest, any other layout goes through the RequestManager helpers. A null or empty
+     * track position sends the plain recommend stat and ignores the strategy id. Otherwise both
+     * are reported too, as expend3 and expend4 in the big layout.
+     */
+    private static void reportRecommendClick(boolean isBigType, int order, long id,
+                                             int recommendStrategyId, String recommendTrackPosition) {
+        boolean hasTrackPosition = !TextUtils.isEmpty(recommendTrackPosition);
+        if (isBigType) {
+            StatRequest request = new StatRequest();
+            request.kind = 1;
+            HashMap<String, String> map = new HashMap<>();
+            map.put("type", "6_home_" + String.valueOf(0L));
+            map.put("stype", "6_home_" + String.valueOf(0L) + "_dts_recommend");
+            map.put("expend1", String.valueOf(order));
+            map.put("expend2", String.valueOf(id));
+            if (hasTrackPosition) {
+                map.put("expend3", String.valueOf(recommendStrategyId));
+                map.put("expend4", recommendTrackPosition);
+            }
+            request.params = map;
+            RequestManager.send(request);
+        } else if (hasTrackPosition) {
+            RequestManager.getInstance().clickHomeRecommendDetail(0L, id, order, recommendStrategyId, recommendTrackPosition);
+        } else {
+            RequestManager.getInstance().clickHomeRecommend(order, 0L, id);
+        }
+    }
+
+    /**
      * Returns -1 for null, empty or non-numeric text: "12" gives 12 and "abc" gives -1. A real
      * "-1" cannot be told apart from a failure.
      */
